The checkout button in the cart summary can be enabled when it should not be. When a quantity change finishes, the button becomes tappable even if the cart is still loading, has failed to load or is not valid. When a cart result arrives while a quantity change is still in flight, the button is enabled too early, so a shopper can enter checkout with a cart that is about to change. The button should be enabled only when the latest cart result is successful, the cart is valid and no quantity change is running, whatever order those updates arrive in.

The checkout button's isEnabled property has two writers today. The productCountIsUpdating observer sets it to the negation of the emitted flag, and setIsLoadingCart sets it to whether the cart it was handed is non-null and valid. Each writer knows only its own half of the condition and overwrites what the other one decided. The comment in the observer even admits that whichever runs last wins, so the state of the button depends on emission order rather than on the state of the cart.

The first failure shows when a quantity change ends. Suppose cartLiveData emits Status.ERROR, so setIsLoadingCart(false, null) disables the button, and then productCountIsUpdating emits false. The observer writes !false, which is true, and the button is enabled although the load has just failed. If the result carries no data, a tap on that button does nothing, because the click listener finds no cart. An invalid cart from a successful result ends the same way: the button looks usable, but isCartValid() stops the tap silently.

The second failure is the more harmful one. Suppose productCountIsUpdating is true and cartLiveData then emits Status.SUCCESS with a valid cart. The present setIsLoadingCart writes true, because the cart is non-null and valid, and it knows nothing of the running change. The click listener does not check the flag either, so a tap at that moment calls enteredCheckout() and starts CheckoutCartActivity while the quantities are still moving. That is exactly what the observer's comment says it wants to block.

Swapping the order of the two writers cannot cure this, because both LiveData objects can emit at any time. The condition has to be a conjunction of all the facts, evaluated afresh whenever any one of them changes. I therefore want one function that decides which cart, if any, is ready for checkout, and one function that writes isEnabled from that decision. Both observers then call the writer, and neither of them computes a partial answer.

I considered storing two booleans in the fragment, one for the cart and one for the quantity change, and combining them. That would work, but it copies state that the view model already holds, and the copies would have to be kept in step with it. The click listener already reads viewModel.cartLiveData.value directly, so reading current values is an established pattern here. LiveData stores its new value before it notifies observers, so cartLiveData.value is current by the time the cart observer runs, and the same holds for productCountIsUpdating.

The rule itself is short. If cartLiveData has no value yet, no cart is ready. If the status is anything other than Status.SUCCESS, or productCountIsUpdating.value is true, no cart is ready either. Otherwise the result's data is returned when isCartValid() accepts it. I compare the flag with true rather than negating it, because the value is null until the view model first sets it, and a quantity change that has never started should not block checkout.

Checking the status matters in its own right. Today the cart observer passes null for ERROR and LOADING, so any data that those results might carry never enables the button. If the new rule looked only at data, a loading or failed result that still holds a previous cart could enable checkout, which would be a regression. Requiring Status.SUCCESS keeps the existing intent that only a successful result opens the way.

With these lines, the two sequences come out differently. For ERROR followed by productCountIsUpdating emitting false, the status check rejects the result and the button stays disabled, where today it becomes enabled. For a flag of true followed by SUCCESS with a valid cart, the flag check rejects the cart and the button stays disabled. When the flag later becomes false, its observer evaluates the rule again, finds a successful and valid cart, and enables the button without waiting for another cart result.

The click listener should use the same rule instead of its own weaker check. A tap could otherwise still be handled in the short gap between a value changing and the button being redrawn, and two separate conditions would be free to drift apart again. On success it does what it does now: it calls enteredCheckout() first and then starts CheckoutCartActivity with the cart's id. A tap when no cart is ready simply does nothing, as a tap on a missing or invalid cart does today.

Once the decision lives elsewhere, the cart parameter of setIsLoadingCart has no purpose, so I drop it and adjust the three calls in the cart observer. The function is private, so no other class is affected. It goes back to what its name promises, which is toggling the spinner against the summary views. The quantity buttons are still enabled and disabled per status as they are now, and the retry snackbar still appears on error. The comments that describe the old split have to change as well, since they would otherwise be false.

One dependency deserves a check in the view model. Today a later SUCCESS enables the button even if productCountIsUpdating is left at true, whereas with the combined rule the button stays disabled until that flag returns to false. The view model probably resets the flag on both the success and the failure path of a quantity change, since the present observer also relies on that reset to enable the button again. I would confirm the failure path in particular.

A test should pin down the order independence. With a fake view model, I would emit a valid successful cart and a false flag in both orders and expect an enabled button each time. Then I would emit false after ERROR, after LOADING and after an invalid cart, and expect a disabled button in all three cases. A last case sets the flag to true, emits a valid successful cart, checks that the button is disabled and that a tap does not call enteredCheckout(), and then sets the flag to false and expects the button to be enabled.

@@ -5,7 +5,9 @@
  * onCreateView then wires the views, and onViewCreated subscribes to the view model's LiveData
  * before requesting the cart. State flows from the view model into the adapter, the empty view,
  * the summary and the dialogs, while taps, quantity changes, refreshes and removal confirmations
- * go back to it. The receiver stays registered until onDestroy.
+ * go back to it. The checkout button depends on the cart result and on any quantity change in
+ * flight together, so it is re-evaluated whenever either of them changes. The receiver stays
+ * registered until onDestroy.
  */
 package com.dorrolia.jula.cart.ui
 
@@ -161,13 +163,12 @@
         binding.fragmentCartRecyclerView.adapter = adapter
 
         binding.cartSummary?.includeCartSummaryToCheckOutBtn?.setOnClickListener {
-            // Uses the last cart value held by the view model, and a tap on an invalid or missing
-            // cart does nothing. The view model is told about checkout before the activity starts.
-            viewModel.cartLiveData.value?.data?.also { cart ->
-                if (cart.isCartValid()) {
-                    viewModel.enteredCheckout()
-                    startActivity(CheckoutCartActivity.createIntent(requireContext(), cart.id, null))
-                }
+            // Applies the same rule that enables the button, so a tap that slips in while the cart
+            // is not ready does nothing. The view model is told about checkout before the activity
+            // starts.
+            cartReadyForCheckout()?.also { cart ->
+                viewModel.enteredCheckout()
+                startActivity(CheckoutCartActivity.createIntent(requireContext(), cart.id, null))
             }
         }
     }
@@ -249,30 +250,31 @@
         }
 
         // While loading, the summary is hidden and the quantity buttons are disabled so that
-        // changes don't overlap a running request. Error shows a retry snackbar. Only success
-        // passes the cart on, so only a successful, valid cart enables checkout.
+        // changes don't overlap a running request. Error shows a retry snackbar. Every result
+        // re-evaluates the checkout button, whatever its status.
         viewModel.cartLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.ERROR -> {
                     showErrorSnackBar(result.message ?: "")
-                    setIsLoadingCart(false, null)
+                    setIsLoadingCart(false)
                     adapter.enableIncrementDecrementButtons(true)
                 }
                 Status.LOADING -> {
-                    setIsLoadingCart(true, null)
+                    setIsLoadingCart(true)
                     adapter.enableIncrementDecrementButtons(false)
                 }
                 Status.SUCCESS -> {
-                    setIsLoadingCart(false, result.data)
+                    setIsLoadingCart(false)
                     adapter.enableIncrementDecrementButtons(true)
                 }
             }
+            updateCheckoutButton()
         }
 
         viewModel.productCountIsUpdating.observe(viewLifecycleOwner) {
-            // Blocks checkout while a quantity change is in flight. setIsLoadingCart also writes
-            // isEnabled, so whichever runs last wins.
-            binding.cartSummary?.includeCartSummaryToCheckOutBtn?.isEnabled = !it
+            // Blocks checkout while a quantity change is in flight. The end of the change does not
+            // enable the button by itself; the cart still has to be loaded and valid.
+            updateCheckoutButton()
         }
 
         viewModel.productsRefreshing.observe(viewLifecycleOwner) { refreshing ->
@@ -288,6 +290,31 @@
         }
         // Requested after every observer is attached, so no state emitted by the fetch is missed.
         viewModel.getCart()
+    }
+
+    /**
+     * The cart that checkout may start with, or null while there is none. The latest cart result
+     * must be a success, its cart must be valid, and no quantity change may be in flight. Both
+     * values are read from the view model, so the answer does not depend on which of them was
+     * emitted last.
+     */
+    private fun cartReadyForCheckout(): CartModel? {
+        val cartResult = viewModel.cartLiveData.value ?: return null
+        // The flag is null until the view model first sets it, which counts as no change running.
+        val isUpdatingCount = viewModel.productCountIsUpdating.value == true
+        if (cartResult.status != Status.SUCCESS || isUpdatingCount) {
+            return null
+        }
+        return cartResult.data?.takeIf { it.isCartValid() }
+    }
+
+    /**
+     * The only writer of the checkout button's isEnabled. Call it whenever the cart result or the
+     * quantity update state changes.
+     */
+    private fun updateCheckoutButton() {
+        binding.cartSummary?.includeCartSummaryToCheckOutBtn?.isEnabled =
+            cartReadyForCheckout() != null
     }
 
     private fun setAmountAndVat(amountAndVat: Pair<CartSummary, CartSummary>) {
@@ -384,9 +411,10 @@
 
     /**
      * isLoading toggles the spinner against the summary views. INVISIBLE rather than GONE keeps
-     * their space, so the summary does not change height.
-     */
-    private fun setIsLoadingCart(isLoading: Boolean, cart: CartModel?) {
+     * their space, so the summary does not change height. Whether the checkout button is enabled
+     * is decided in updateCheckoutButton.
+     */
+    private fun setIsLoadingCart(isLoading: Boolean) {
         if (isLoading) {
             binding.cartSummary?.spinner?.visibility = View.VISIBLE
             binding.cartSummary?.includeCartSummaryToCheckOutBtn?.visibility = View.INVISIBLE
@@ -400,9 +428,5 @@
             binding.cartSummary?.includeCartSummaryTotalTV?.visibility = View.VISIBLE
             binding.cartSummary?.includeCartSummaryTotalTitleTV?.visibility = View.VISIBLE
         }
-        // Computed apart from isLoading: loading and error both pass a null cart, so checkout is
-        // disabled then, and it turns on only for a valid cart after success.
-        binding.cartSummary?.includeCartSummaryToCheckOutBtn?.isEnabled =
-            cart != null && cart.isCartValid()
     }
 }
